A training job can get a new model ID while it keeps the old model's name, and the same can happen with a testing result. Callers need a way to record each ID and its name in one call, so a job never describes two different things. The existing single setters must keep working.

Today setModelId writes only the model ID, and the comment inside it admits that nothing keeps the ID and the model name in step. setTestingResultId has the same gap. A caller who switches a job to another model has to remember a second call for the name. Forgetting it raises no error; the job simply carries an ID and a name that belong to different models.

I want one operation per pair, taking the ID and the name and writing both attributes through setValue under the existing keys. Making setModelId clear the name as a side effect is tempting, but it would break any caller that sets the name first and the ID second. Checking that the two match would need a lookup of the model, which does not belong in an entity that only holds attribute values. So the single setters stay as they are, and only their comments change, since the claim that nothing links the values stops being true.

Take a job with model ID "m1" and name "Alpha". Calling setModelId("m2") leaves "m2" beside "Alpha", and it still does afterwards. With the paired call, setModel("m2", "Beta") leaves "m2" and "Beta". Likewise setTestingResult("r7", "Run 7") replaces both testing result values. Passing null for the name hands null to setValue for the name key, so an old name is not silently kept, provided the base class accepts null there, which I still have to check.

The pair is not transactional: if the second setValue throws PersistentException, the ID has already been written. Undoing it would take a further write that could itself fail, so I let the exception reach the caller, as the single setters do. Both parameters are strings, so the compiler cannot catch swapped arguments; a test should use distinct values and read back all four attributes, and also confirm that setModelId alone leaves the name untouched.

@@ -357,8 +357,17 @@
 	 *             when attribute is invalid or immutable
 	 */
 	public void setModelId(final String theModelId) throws PersistentException {
-		// Model ID and model name are stored separately; nothing here keeps them in step.
+		// Changes the ID only; use setModel when the model name changes with it.
 		setValue(MODEL_ID_ATTRIBUTE_NAME, theModelId);
+	}
+
+	/**
+	 * Sets the <code>Model ID</code> and <code>Model Name</code> together.
+	 */
+	public void setModel(final String theModelId, final String theModelName)
+			throws PersistentException {
+		setValue(MODEL_ID_ATTRIBUTE_NAME, theModelId);
+		setValue(MODEL_NAME_ATTRIBUTE_NAME, theModelName);
 	}
 
 	/**
@@ -416,8 +425,17 @@
 	 */
 	public void setTestingResultId(final String theTestingResultId)
 			throws PersistentException {
-		// Testing result ID and name are set independently; nothing links them.
+		// Changes the ID only; use setTestingResult when the name changes with it.
 		setValue(TESTING_RESULT_ID_ATTRIBUTE_NAME, theTestingResultId);
+	}
+
+	/**
+	 * Sets the <code>Testing Result ID</code> and <code>Testing Result Name</code> together.
+	 */
+	public void setTestingResult(final String theTestingResultId,
+			final String theTestingResultName) throws PersistentException {
+		setValue(TESTING_RESULT_ID_ATTRIBUTE_NAME, theTestingResultId);
+		setValue(TESTING_RESULT_NAME_ATTRIBUTE_NAME, theTestingResultName);
 	}
 
 	/**
